The order entity spells out every column name twice: once as the field name and again, identically, inside its `@Column` annotation. All fifteen order attributes repeat the same string this way. The copies can drift apart through a typo or a half-finished rename, and nothing in the class would catch it. The mapping should state each column name only once, while producing exactly the same `iorder` table and column names as today so that saved rows keep loading. The exception that matters should stay visible: the link to the owning message uses a column name that differs from its field.

The class maps the `iorder` table through xUtils annotations. Each of the fifteen order attributes carries `@Expose` for Gson and a `@Column(column = "...")` whose string equals the field name character for character. For example, `orderclosereason` maps to column "orderclosereason", `ordersn` to "ordersn" and `totalprice` to "totalprice". That holds for every data field. The only mapping where the stored name differs from the Java name is the `message` field, whose `@Foreign` names the column "foreignIdOrder".

This duplication has a cost. A reader has to compare fifteen pairs of strings to confirm that nothing unusual is going on. A maintainer who renames a field, or adds a new one by copying a neighbour, can easily leave the annotation string behind. The repetition also hides the one mapping that really is special. When every line carries an explicit name, the foreign column does not stand out as the only place where the name is chosen on purpose.

As I understand xUtils, the `column` attribute of `@Column` defaults to an empty string. The library then falls back to the field name when building the column, both for table creation and for reads and writes. A bare `@Column` on `ordersn` therefore yields the column "ordersn", the same as today. Because each explicit string here already equals its field name, dropping the attribute changes no column name, no column order and no type. `createTableIfNotExist(IOrder.class)` builds the same schema as before, and `deleteAll(IOrder.class)` still addresses the same table. Rows already saved on a device keep matching their columns, and no migration is needed.

I considered leaving the explicit names and adding a constant per column, but that replaces one duplication with another and adds fifteen declarations. I also considered removing the trivial getters and setters, since Gson and xUtils both reach the fields reflectively. Those accessors are public API that other code probably calls, though, so they stay exactly as they are. The bare annotation is the smallest change that removes the repeated strings without touching anything callers or stored data depend on.

The `@Foreign(column = "foreignIdOrder", foreign = "id")` annotation must keep its explicit column. Its field is called `message`, so a fallback there would silently rename the join column and break every existing row's link to its message. I am not touching it. The `@Expose` markers also stay, so JSON parsing and serialisation of the fifteen fields remain as they are, and the link to the message is still excluded. The field comments about `totalprice`, `ordertime` and `orderstatus` describe types and comparison behaviour, not column names, so they stay true unchanged.

There is a trade-off to record. Once names come from the fields, renaming a field renames the stored column, which the explicit strings previously guarded against. I am adding a sentence to the class header comment so that this is obvious to the next person who refactors a field name. That sentence keeps the existing description of the Gson and foreign-key behaviour intact. Reading the header, someone can tell that field names here are part of the stored format.

For an example, take an order with `ordersn` "A100" and `totalprice` "12.50" saved through the database helper. Today it is written to columns "ordersn" and "totalprice" because the annotations say so. After the change it is written to the same two columns because those are the field names. A row already stored with `orderstatus` "1" reads back into `orderstatus` as "1" under both versions.

A test should pin this down. After creating the table for `IOrder`, the column set should be exactly the fifteen order names plus "foreignIdOrder" and whatever id column the base entity declares. The test should save an order with a message attached and load it back, then compare every field and the message id. A second check should load a row written under the current explicit mapping and confirm that nothing comes back null. That guards against any difference in how the library derives names.

@@ -1,5 +1,7 @@
 /*
  * Maps a row of the iorder table through xUtils annotations, one column per order attribute, with
+ * each column named after the field it annotates, so renaming a field renames the stored column and
+ * needs a migration for data already saved. Only the foreign link names its column explicitly. There is
  * Gson @Expose on every data field so the same object can be read from JSON and written to the
  * local database. Each order links to an owning IMessage through the foreignIdOrder column; that
  * link has no @Expose, so a Gson set to honor only exposed fields neither reads nor writes it. All
@@ -23,61 +25,61 @@
     @Foreign(column = "foreignIdOrder", foreign = "id")
     private IMessage message;
     @Expose
-    @Column(column = "orderclosereason")
+    @Column
     private String orderclosereason;
     @Expose
-    @Column(column = "ordercheckdetail")
+    @Column
     private String ordercheckdetail;
     @Expose
-    @Column(column = "ordersubsidy")
+    @Column
     private String ordersubsidy;
     @Expose
-    @Column(column = "orderemployee")
+    @Column
     private String orderemployee;
     @Expose
-    @Column(column = "ordertext")
+    @Column
     private String ordertext;
     @Expose
-    @Column(column = "orderreceiverphone")
+    @Column
     private String orderreceiverphone;
     @Expose
-    @Column(column = "orderpaytype")
+    @Column
     private String orderpaytype;
     @Expose
-    @Column(column = "ordersn")
+    @Column
     private String ordersn;
     @Expose
-    @Column(column = "orderid")
+    @Column
     private String orderid;
     @Expose
-    @Column(column = "orderreceivername")
+    @Column
     private String orderreceivername;
     /**
      * totalprice is text, so sums or comparisons need parsing first; a null or non-numeric value
      * would fail at that point, not when stored.
      */
     @Expose
-    @Column(column = "totalprice")
+    @Column
     private String totalprice;
     /**
      * ordertime stays a String in whatever format the source supplies; sorting it as text only
      * matches time order if that format is fixed-width.
      */
     @Expose
-    @Column(column = "ordertime")
+    @Column
     private String ordertime;
     @Expose
-    @Column(column = "orderstore")
+    @Column
     private String orderstore;
     @Expose
-    @Column(column = "ordertitle")
+    @Column
     private String ordertitle;
     /**
      * orderstatus is a String, so status checks compare text values; no set of allowed values is
      * enforced here.
      */
     @Expose
-    @Column(column = "orderstatus")
+    @Column
     private String orderstatus;
 
     public IMessage getMessage() {
